The two history pulls each carry their own copy of the loop that decodes the Base64 entries of data.res and feeds their packets to the parser. Inside the packet parser, both known packet types repeat the same status-and-flag handling before a message is kept. Any future fix to decoding or to how kept messages are marked has to be made twice, and the copies can drift apart without anyone noticing. Each piece of this logic should live in one place. Requests, callbacks, telemetry and the resulting message list must stay exactly as they are.

Today pullHistoryByMsgId and pullKfHistoryByMsgId differ only in the endpoint number, the request body and the log prefix. After a rescode of 0 with a non-empty res array, both run the same loop. It walks the array by index, Base64-decodes each string, unmarshalls it into a PMsgHistoryRes and passes getMsgs() to parseHistoryMsgs. The first copy carries a comment saying that any exception in the loop abandons the page. The second copy has no such comment, which shows the copies are already drifting.

parseHistoryMsgs has the same problem on a smaller scale. The 26869761 case builds a PubMsgInfo through readPubMessage, and the 26869777 case builds one through readPubKFMessage. After that, both set msgStatus to 9 when dir is 1, set flag to 4095 and append to messages. Only the unmarshalling and the codec call really differ between the cases.

I could go further and fold the whole response handling, from the null check of result down to the callbacks, into one method. The request construction differs, and so do the log texts ("pullHistory" against "pullKFHistory"), which have to stay. A merge that size would need the tag passed in and would reshape the control flow around the early returns. I prefer two narrow helpers. One decodes a res array into the messages field. The other applies the dir/msgStatus/flag rule and appends one message. Both pull methods then keep their visible flow of request, rescode check, empty-page branch, report and callback, and only the repeated bodies move.

The decoding helper has to let exceptions escape unchanged. array.getString can throw a checked JSON exception, and unmarshall may fail too. The documented behaviour is that any such failure lands in the caller's catch, which records "hstyer" and calls onPullHistoryMsg with 1 and null. So the helper declares throws Exception, and the call sits where the loop was, inside the existing try. I keep the comment about abandoning the whole page at the call site in the first method and adjust its wording, because the loop no longer sits there. parseHistoryMsgs still appends to the shared messages field, so reportHistoryResult(messages.size(), startTs) right after the call still counts every parsed packet across all entries.

For the per-message helper, I pass the PubMsgInfo straight from the codec call. That keeps each case down to unmarshall, convert and break. The "In both known cases" comment moves into the helper's doc, since that is now the single place the rule lives. Unknown types still fall to the default case and are dropped. The header reads, including the BufferUnderflowException for packets under 10 bytes, stay exactly where they are.

Here is an example. Take a response whose res holds two entries, with 3 and 5 packets of type 26869761, where two of the packets have dir 1. Today the loop runs twice, and eight messages are added with flag 4095. Two of them have msgStatus 9, "hstyss" reports count 8, and onPullHistoryMsg gets 0 and the list. After the change the helper runs the same two iterations, and addHistoryMsg marks and appends the same eight messages in the same order, so the count and callback are identical. If the second entry is not valid Base64, the decode throws in both versions. The three messages from the first entry are then left in the field, the catch logs, and the callback receives 1 with null.

Nothing outside the class changes. The constructor signature, the run dispatch on kfUid, the request JSON, the headers and the telemetry event names are all untouched. The new helpers are private, so the helper class that builds this task is unaffected.

A test should feed both pull paths the same canned response and compare the resulting lists field by field. It should cover a mix of both packet types with dir 0 and 1, plus an unknown type that must be skipped. It should also cover an empty res array, which must still report 0 and pass null, and a malformed entry, which must still end in the failure callback.

@@ -115,17 +115,9 @@
                         return;
                     }
 
-                    for (int j = 0; j < array.length(); ++j)
-                    {
-                        // Any decode, unmarshall or packet-parse exception in this loop abandons
-                        // the whole page: the catch below reports failure even if earlier entries
-                        // parsed.
-                        byte[] messageBytes = Base64.decode(array.getString(j), Base64.DEFAULT);
-                        PMsgHistoryRes msgRes = new PMsgHistoryRes();
-                        msgRes.unmarshall(messageBytes);
-
-                        parseHistoryMsgs(msgRes.getMsgs());
-                    }
+                    // Any decode, unmarshall or packet-parse exception abandons the whole page:
+                    // the catch below reports failure even if earlier entries parsed.
+                    parseHistoryRes(array);
 
                     // The count is the total parsed over all entries; for example, two entries
                     // holding 3 and 5 known packets report 8.
@@ -198,14 +190,7 @@
                         return;
                     }
 
-                    for (int j = 0; j < array.length(); ++j)
-                    {
-                        byte[] messageBytes = Base64.decode(array.getString(j), Base64.DEFAULT);
-                        PMsgHistoryRes msgRes = new PMsgHistoryRes();
-                        msgRes.unmarshall(messageBytes);
-
-                        parseHistoryMsgs(msgRes.getMsgs());
-                    }
+                    parseHistoryRes(array);
 
                     reportHistoryResult(messages.size(), startTs);
 
@@ -310,17 +295,7 @@
                     PPubMsg chatPacket = new PPubMsg();
                     chatPacket.unmarshall(packet);
 
-                    PubMsgInfo msg = MessageCodec.readPubMessage(chatPacket, bt, uid);
-                    // In both known cases, a message whose dir is 1 gets msgStatus 9, and every
-                    // kept message gets flag 4095 before it is added.
-                    if (msg.dir == 1)
-                    {
-                        msg.msgStatus = 9;
-                    }
-
-                    msg.flag = 4095;
-
-                    messages.add(msg);
+                    addHistoryMsg(MessageCodec.readPubMessage(chatPacket, bt, uid));
 
                     break;
                 }
@@ -329,15 +304,7 @@
                     PPubKFMsg pubPacket = new PPubKFMsg();
                     pubPacket.unmarshall(packet);
 
-                    PubMsgInfo msg = MessageCodec.readPubKFMessage(pubPacket, bt, uid);
-                    if (msg.dir == 1)
-                    {
-                        msg.msgStatus = 9;
-                    }
-
-                    msg.flag = 4095;
-
-                    messages.add(msg);
+                    addHistoryMsg(MessageCodec.readPubKFMessage(pubPacket, bt, uid));
 
                     break;
                 }
@@ -348,6 +315,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes each Base64 entry of data.res into a PMsgHistoryRes and appends its parsed packets
+     * to the messages field. Any exception is left to the caller.
+     */
+    private void parseHistoryRes(JSONArray array) throws Exception
+    {
+        for (int j = 0; j < array.length(); ++j)
+        {
+            byte[] messageBytes = Base64.decode(array.getString(j), Base64.DEFAULT);
+            PMsgHistoryRes msgRes = new PMsgHistoryRes();
+            msgRes.unmarshall(messageBytes);
+
+            parseHistoryMsgs(msgRes.getMsgs());
+        }
+    }
+
+    /**
+     * Used for both known packet types: a message whose dir is 1 gets msgStatus 9, and every kept
+     * message gets flag 4095 before it is added to the messages field.
+     */
+    private void addHistoryMsg(PubMsgInfo msg)
+    {
+        if (msg.dir == 1)
+        {
+            msg.msgStatus = 9;
+        }
+
+        msg.flag = 4095;
+
+        messages.add(msg);
     }
 
     /**
